The GOST 28147 key wrapper only works for 32-byte keys, and nothing says so. Wrap and unwrap always process exactly four 8-byte blocks, whatever length the caller passes. A 40-byte key is wrapped with its last 8 bytes never encrypted and left as zeros, so it can never be unwrapped. A 16-byte key fails somewhere inside the cipher. Wrapping and unwrapping should accept any key that is a whole number of 8-byte blocks. Other lengths should be rejected up front with a clear message. 32-byte keys must behave exactly as they do today.

Today `wrap` feeds the first `inLen` bytes of the key into the MAC and allocates an output of `inLen + 4` bytes. It then calls `cipher.processBlock` four times, at offsets 0, 8, 16 and 24, and writes the 4-byte MAC at offset `inLen`. `unwrap` mirrors this. It allocates `inLen - 4` bytes of plain text, decrypts the same four blocks, MACs `inLen - 4` bytes of the result and compares that with the trailing 4 bytes of the input. Both methods take the length as a parameter, yet the block count is fixed. The only length that really works is a 32-byte key, or 36 wrapped bytes.

The failures are concrete. Take a 40-byte key. Under the present lines the MAC covers all 40 bytes, but only bytes 0 to 31 are encrypted into `cekWithMac`. Bytes 32 to 39 of the output stay zero, and the MAC lands at 40, giving 44 bytes that look valid. Unwrapping those 44 bytes produces 40 bytes of plain text whose last 8 bytes are zero. The recomputed MAC therefore differs from the stored one and the call throws "mac mismatch". The key is effectively lost at wrap time, with no error raised there.

A 16-byte key fails differently. The output is only 20 bytes, so the third `processBlock` call has to write 8 bytes at offset 16. That probably ends in an out-of-range failure inside the cipher. By then `mac.update` has already absorbed the 16 input bytes and `doFinal` never runs, so the MAC holds stale state. The next wrap on the same instance would quietly include those bytes. In `unwrap`, an `inLen` below 4 gives a negative array size before anything useful happens.

I want the block loop to follow the length. Any key length that is a positive multiple of 8 should then round-trip: 8, 16, 24, 32, 40 bytes and so on. I add a small private helper that walks the input in steps of the block size and calls `cipher.processBlock(in, off, off, out)` for each block. It does exactly what the four literal calls do, and both `wrap` and `unwrap` use it. For a 32-byte key the loop visits offsets 0, 8, 16 and 24 in that order. That is call for call what runs today, so existing wrapped keys and the current round trip of a 32-byte key through a 36-byte result are unaffected. I also name the two magic numbers, 8 for the block and 4 for the MAC, as private constants, because the length checks and the loop now depend on them. Their values stay the same, so the wire format does not change.

I considered padding short or ragged keys up to a block boundary. That would invent a format that no unwrapper on the other side expects, and it would change the MAC input. Rejecting such lengths is the honest choice. I also considered asking the cipher for its block size instead of a constant. The file never queries `CipherEngine` that way, and GOST 28147 has a fixed 8-byte block, so a local constant is safer than guessing at an API.

Validation has to come first in both methods. In `wrap` the check runs before `mac.update`, so a rejected length never leaves bytes in the MAC. The condition is `inLen < BLOCK_SIZE || inLen % BLOCK_SIZE != 0`. `wrap` declares no checked exception, and a bad key length is a caller error, so it throws `IllegalArgumentException` with a message naming the required multiple. In `unwrap` I compute `keyLen = inLen - MAC_SIZE` and apply the same condition to it, before allocating anything. A malformed wrapped blob is a ciphertext problem, and the method already declares `InvalidCipherTextException`, so that is the type thrown. An `inLen` of 3 then yields a clear exception instead of a negative array size. An `inLen` of 30 gives a `keyLen` of 26 and is refused instead of half-decrypted.

The rest of `unwrap` switches to `keyLen`. The plain text buffer, the MAC update length and the offset of the stored MAC in `System.arraycopy` all use it, and all are the same values as the old `inLen - 4` expressions. The MAC buffers use the named MAC size. The constant-time comparison and the "mac mismatch" message stay untouched. The comment about output size remains true; I extend its example to mention that 44 input bytes give a 40-byte key.

The header comment currently says the class encrypts four 8-byte blocks, which stops being true. I reword it to say that the key is encrypted one 8-byte block at a time. It should also say that keys must be a whole number of blocks and that other lengths are rejected. The note about `init` running first is still accurate and stays.

Callers that wrap a 32-byte key and unwrap 36 bytes see no difference. They pass `WrapperParams` or the raw params to `init`, and those paths are not touched. Callers that passed other lengths either gain a working round trip or get a clear exception instead of corrupt output or an array failure. Callers that passed nonsense lengths would have failed anyway, just less clearly.

Tests should pin down several things. An 8-byte key and a 40-byte key should wrap to 12 and 44 bytes and unwrap back to the original. The existing 32-byte round trip should still pass. A wrap with length 30 should throw `IllegalArgumentException`. Unwrap with lengths 3 and 30 should throw `InvalidCipherTextException`. One more test should check that a rejected wrap does not disturb a following valid wrap on the same instance, which confirms the MAC is not fed before validation.

@@ -1,7 +1,9 @@
 /*
  * Wraps and unwraps a key using a cipher and a 4-byte GOST28147Mac. wrap computes the MAC over the
- * plain key, encrypts four 8-byte blocks and appends the MAC; unwrap decrypts the same blocks,
- * recomputes the MAC over the result and rejects a mismatch. init must run first, because it sets
+ * plain key, encrypts it one 8-byte block at a time and appends the MAC; unwrap decrypts the same
+ * blocks, recomputes the MAC over the result and rejects a mismatch. The key must be a whole
+ * number of 8-byte blocks (32 bytes is the usual case); other lengths are rejected before any
+ * work is done. init must run first, because it sets
  * both the shared cipher and the MAC from the same key parameters, with ukm as the MAC's IV.
  */
 package unnamed;
@@ -18,25 +20,35 @@
    public final CipherEngine  cipher = new CipherEngine();
    public final GOST28147Mac  mac = new GOST28147Mac();
 
+   /** Size in bytes of a cipher block; keys are processed one block at a time. */
+   private static final int BLOCK_SIZE = 8;
+   /** Size in bytes of the MAC appended to the wrapped key. */
+   private static final int MAC_SIZE = 4;
+
    @Override
    public final byte[] unwrap(byte[] in, int inLen)
            throws InvalidCipherTextException
    {
+      int keyLen = inLen - MAC_SIZE;
+
+      if (keyLen < BLOCK_SIZE || keyLen % BLOCK_SIZE != 0)
+      {
+         throw new InvalidCipherTextException("wrapped key length must be a multiple of "
+                 + BLOCK_SIZE + " plus " + MAC_SIZE + " bytes");
+      }
+
       // The output is inLen - 4 bytes because the last 4 input bytes are the MAC; for example, 36
-      // input bytes give a 32-byte key.
-      byte[] plainText = new byte[inLen - 4];
-      final byte[] 	toMac = new byte[4];
-      final byte[]  cekMac = new byte[4];
+      // input bytes give a 32-byte key and 44 give a 40-byte key.
+      byte[] plainText = new byte[keyLen];
+      final byte[] 	toMac = new byte[MAC_SIZE];
+      final byte[]  cekMac = new byte[MAC_SIZE];
 
-      cipher.processBlock(in, 0, 0, plainText);
-      cipher.processBlock(in, 8, 8, plainText);
-      cipher.processBlock(in, 16, 16, plainText);
-      cipher.processBlock(in, 24, 24, plainText);
+      processBlocks(in, keyLen, plainText);
 
-      mac.update(plainText, 0, inLen - 4);
+      mac.update(plainText, 0, keyLen);
       mac.doFinal(toMac, 0);
 
-      System.arraycopy(in, inLen - 4, cekMac, 0, 4);
+      System.arraycopy(in, keyLen, cekMac, 0, MAC_SIZE);
 
       // Compares in constant time, so the check takes the same time wherever the bytes differ.
       if (!ArrayUtils.constantTimeEquals(toMac, cekMac))
@@ -50,21 +62,37 @@
    @Override
    public final byte[] wrap(byte[] in, int inLen)
    {
+      // Checked before the MAC sees any input, so a rejected call leaves the MAC untouched.
+      if (inLen < BLOCK_SIZE || inLen % BLOCK_SIZE != 0)
+      {
+         throw new IllegalArgumentException("key length must be a positive multiple of "
+                 + BLOCK_SIZE + " bytes");
+      }
+
       // The MAC covers the plain input, not the encrypted output.
       mac.update(in, 0, inLen);
 
-      byte[] cekWithMac = new byte[inLen + 4];
+      byte[] cekWithMac = new byte[inLen + MAC_SIZE];
 
-      cipher.processBlock(in, 0, 0, cekWithMac);
-      cipher.processBlock(in, 8, 8, cekWithMac);
-      cipher.processBlock(in, 16, 16, cekWithMac);
-      cipher.processBlock(in, 24, 24, cekWithMac);
+      processBlocks(in, inLen, cekWithMac);
 
       // Writes the 4-byte MAC right after the inLen data bytes, filling the extra space allocated
       // above.
       mac.doFinal(cekWithMac, inLen);
 
       return cekWithMac;
+   }
+
+   /**
+    * Runs the cipher over the first len bytes of in, one block at a time, writing each block to
+    * the same offset in out. len must be a multiple of BLOCK_SIZE.
+    */
+   private void processBlocks(byte[] in, int len, byte[] out)
+   {
+      for (int off = 0; off < len; off += BLOCK_SIZE)
+      {
+         cipher.processBlock(in, off, off, out);
+      }
    }
 
    @Override
